When an OCSP responder certificate carries several CRL distribution points, revocation checking gives up as soon as the first one cannot be fetched, even if a later point would serve the same CRL. One unreachable mirror therefore makes the whole responder check fail with a CRL fetch error.

Deployments that publish redundant distribution points need an opt-in setting, next to the existing CRL proxy settings. With it on, an unreachable point is skipped and the next one is tried. The check should fail only when no point yields a CRL. With the setting off, behaviour stays exactly as it is.

When the config asks for a CRL check, `validateOcspResponderCert` reads the distribution points and loops over them. Every way through the loop body ends it. If `crlFetchManager.getCRL` throws a `CrlFetchException`, the catch turns it into an `OcspException` with `GET_RESPONDER_CERT_CRL_FAIL`. If the fetch succeeds, the revoked and not-revoked branches both `break`. The loop never reaches a second distribution point, and the Korean comment above it says outright that only the first one is checked.

For a fetched CRL, consulting only the first one is defensible. Distribution points normally publish the same list, so after one list has answered there is nothing to gain from reading another. A failed fetch is different. It is usually a network or server problem at one location and says nothing about the certificate. Treating it as final defeats the point of publishing several locations. So the gap is narrow: after a fetch failure the loop should be able to move on. After a successful fetch it should not.

I will make this opt-in through a `BradezoConfig` property, read the same way as `crl.use.proxy`. The new property is `crl.dp.fallback`, read with `Boolean.valueOf(bradezoConfig.getProperty("crl.dp.fallback", "false"))` and guarded by `bradezoConfig != null`. It defaults to false, so a missing property or a missing config keeps today's fail-fast behaviour. Some deployments may prefer an immediate error over several slow timeouts in a row, and they keep it. Reading the property once before the loop is enough. Unlike the proxy flag, it does not need to be evaluated per iteration.

I considered putting the option on `OcspConfig` next to `isOcspResponderCertCrlCheck`. That would mean changing a class defined elsewhere. The CRL fetch settings already live in `BradezoConfig` properties, so a property there fits best. The caller in `OcspResponseHandlerImpl` keeps calling `validateOcspResponderCert(responderCert, ocspConfig)` with the same signature and gets the same results unless the property is set.

Inside the loop, the catch block changes only when fallback is on. It then records the exception in `lastFetchError`, counts the failed point in `failedDpCount` and `continue`s. With fallback off it throws exactly as before, with the same code and message. Right after a successful fetch I set `crlChecked = true`. The revocation branches that follow stay untouched, and both still `break`. So with fallback on, the first CRL that can actually be fetched decides the result. That CRL may still list the certificate as revoked, in which case the method still returns false without throwing.

Without a marker, the end of the loop would be ambiguous once `continue` is possible. The loop can now finish normally in two ways: the list was empty, or every fetch failed. A revoked-certificate `break` must also stay apart from the all-failed case, and `crlChecked` does that. After the loop, if `crlChecked` is false and `lastFetchError` is not null, every point failed. I throw `GET_RESPONDER_CERT_CRL_FAIL`, name the number of points tried and append the last failure's message. An empty list leaves `lastFetchError` null, so it still returns false as the comment on `validity` describes. That comment stays accurate: all-failed throws rather than returning false.

A worked example uses distribution points [A, B], where A times out and B serves a CRL that does not list the certificate. Today the A failure throws `OcspException` with `GET_RESPONDER_CERT_CRL_FAIL`, and B is never tried. With `crl.dp.fallback=true`, A's exception is recorded and `failedDpCount` becomes 1. B's CRL is fetched and `crlChecked` becomes true. `isRevoked` is false, `checkValidity` passes for an in-date certificate, and the method returns true. If B also fails, the loop ends with `crlChecked` false and `failedDpCount` 2. The exception then says all 2 distribution points failed and carries B's message.

Edge cases: a property value of "TRUE" or "True" enables fallback, because `Boolean.valueOf` ignores case. That matches how the comment at the proxy check describes `crl.use.proxy`. The proxy choice is still made per fetch attempt, so each fallback point uses the proxy if one is configured. `getCRL` returning null instead of throwing is not handled today, and I leave it alone. It is outside this option.

The header comment and the two loop comments need updating. The "only A's CRL is consulted" wording would be false with fallback on, because B is consulted when A fails. The header should name the new property next to the proxy properties.

Tests should pin down several cases. With fallback off, a failing first point still throws even when a second point would succeed. With fallback on, a failing first point followed by a good second point returns true. With fallback on, a failing first point followed by a CRL that revokes the certificate returns false. With fallback on and every point failing, the error code is `GET_RESPONDER_CERT_CRL_FAIL`. An empty distribution point list still returns false in both modes.

@@ -4,8 +4,10 @@
  * extension is present; if it is, only the validity period is checked against the current time.
  * Otherwise, when the config requests a CRL check, it reads the certificate's CRL distribution
  * points, fetches a CRL through CrlFetchManager (optionally through a proxy named in BradezoConfig
- * properties) and checks revocation before the validity period. With CRL checking off, or with no
- * distribution points, only the validity period is checked.
+ * properties) and checks revocation before the validity period. When the crl.dp.fallback property
+ * is "true", a distribution point whose CRL cannot be fetched is skipped and the next one is tried;
+ * the check fails only when no point yields a CRL. With CRL checking off, or with no distribution
+ * points, only the validity period is checked.
  */
 package com.bradezo.crypto.ocsp.ext;
 
@@ -88,7 +90,16 @@
                     crlFetchManager = new CrlFetchManager(bradezoConfig);
                 }
 
-                // 첫 번째 배포지점의 CRL 만 검사
+                // With crl.dp.fallback set to "true" (any letter case) a distribution point whose
+                // CRL cannot be fetched is skipped and the next one is tried. The default keeps the
+                // fail-fast behaviour on the first fetch error.
+                boolean crlDpFallback = bradezoConfig != null
+                        && Boolean.valueOf(bradezoConfig.getProperty("crl.dp.fallback", "false"));
+                boolean crlChecked = false;
+                CrlFetchException lastFetchError = null;
+                int failedDpCount = 0;
+
+                // 첫 번째 배포지점의 CRL 만 검사 (fallback 설정 시 CRL 을 가져올 수 있는 첫 번째 배포지점)
                 for (String crlDp : crlDpGroup) {
                     X509CRL crl = null;
 
@@ -106,12 +117,21 @@
                             crl = crlFetchManager.getCRL(crlDp);
                         }
                     } catch (CrlFetchException e) {
+                        if (crlDpFallback) {
+                            // Remember the failure and move on to the next distribution point.
+                            lastFetchError = e;
+                            failedDpCount++;
+                            continue;
+                        }
                         throw new OcspException(OcspException.GET_RESPONDER_CERT_CRL_FAIL, "errror has occured while getting crl of ocsp responder certificate.\n" + e.getMessage());
                     }
 
-                    // Both branches leave the loop, so with distribution points [A, B] only A's
-                    // CRL is consulted; a revoked certificate exits with validity still false
-                    // rather than throwing.
+                    crlChecked = true;
+
+                    // Both branches leave the loop, so with distribution points [A, B] only the
+                    // first CRL that could be fetched (A, or B when A failed and fallback is on) is
+                    // consulted; a revoked certificate exits with validity still false rather
+                    // than throwing.
                     if (crl.isRevoked(ocspResponderCert)) {
                         break;
                     } else {
@@ -124,6 +144,13 @@
                         }
                         break;
                     }
+                }
+
+                // Reached only with fallback on: every distribution point failed, so the last
+                // fetch error is reported. An empty list leaves lastFetchError null and still
+                // returns false.
+                if (!crlChecked && lastFetchError != null) {
+                    throw new OcspException(OcspException.GET_RESPONDER_CERT_CRL_FAIL, "errror has occured while getting crl of ocsp responder certificate from all " + failedDpCount + " distribution points.\n" + lastFetchError.getMessage());
                 }
             } else {
 
